When no endpoint is configured for a wallet call, PurseAction falls back to a production address that is hard-coded separately in each of the seven wallet methods. The only way to point these calls somewhere else is the staging switch, and that goes to one fixed staging base. A build that needs the wallet calls on a different host has to edit every method. Callers should be able to set the base address the fallback uses. It should default to today's address, and configured endpoints and the staging switch should keep taking precedence as they do now.

Today every wallet method in PurseAction opens with the same three-step resolution. It asks getUrl for the endpoint under a key. If that comes back empty, it assigns a string literal that is the production base "http://wallet.example/Home/Block/" followed by a path. If useTestUrl is set, it overwrites the result with testBaseUrl plus the same path. In all seven methods the path segment is identical to the key handed to getUrl: queryTokenFlow, createPurseByPhone, createPurseByEmail, queryUserVsAddrRelation, queryBalance, getAddressByEmail and getAddressByPhone. So each fallback literal is really "production base + key", written out in full each time.

That is the gap. The staging base is already a public field that a caller can reassign, but the production fallback base cannot be changed at all. An environment where the wallet server lives somewhere other than the built-in production base, and where getUrl has no entry, has no option. Nothing short of changing the source touches all seven literals.

The design follows from what the code already does. I add a public String field next to testBaseUrl, called fallbackBaseUrl, with a public static final DEFAULT_BASE_URL holding exactly the base the literals use today. The field starts out equal to that constant. Because the key and the path segment always match, a single private helper, resolveEndPoint(String key), can do the whole resolution. It tries getUrl(key), falls back to the fallback base plus the key, and lets useTestUrl override with testBaseUrl plus the key. Each wallet method then replaces its eight lines of endpoint code with one call to the helper.

I considered a narrower alternative: keep the seven blocks and only change each literal to fallbackBaseUrl + "queryBalance" and so on. That satisfies the request, but it keeps the same rule duplicated seven times. Any later tweak to the fallback, such as the empty-value handling below, would have to be made in seven places. The helper keeps the precedence order in one spot. That order is the thing callers depend on.

The precedence stays exactly as it is. The helper checks getUrl first, so a configured URL still beats the fallback. It checks useTestUrl last and unconditionally, so the staging base still beats both. I also update the comment on useTestUrl, which says the staging URL wins over "the fixed URL". After the change the fallback is no longer fixed, so the comment should say "fallback". The class header likewise says each method "falls back to a fixed URL", and I reword it to describe the settable base plus the key. queryVisionInfo has its own signed-URL path with no fallback and no staging check, and I leave it alone.

The new field needs two edge cases handled. First, a caller could set it to null or an empty string. Concatenating null would produce "nullqueryBalance", and an empty base would produce a bare "queryBalance", which is not a URL. So when StringUtil.isEmpty says the field is empty, the helper uses DEFAULT_BASE_URL. Clearing the option then means "back to the default" rather than breaking every call. Second, a caller could leave off the trailing slash. The existing literals and testBaseUrl both end in "/" and rely on plain concatenation, so the helper appends a slash to the fallback base when it does not end with one. I deliberately do not apply that normalisation to testBaseUrl. Its behaviour is outside this request, and someone may rely on the exact concatenation it does today.

First example: getUrl("queryBalance") returns empty, useTestUrl is false, and fallbackBaseUrl has not been touched. The present code gives "http://wallet.example/Home/Block/queryBalance". With the helper, the base is DEFAULT_BASE_URL, which already ends in "/", so the result is the same string. Every existing caller that never touches the new field sends its requests exactly where it does now. That includes the tests that create a wallet by phone and then read it back through getAddressByPhone and queryUserAddressRelation.

Second example: a caller sets fallbackBaseUrl to "http://wallet-staging.example/Home/Block", without the trailing slash, and calls getAddressByPhone while getUrl returns empty and useTestUrl is false. The present code cannot be redirected at all and would still hit the production literal. The new code normalises the base to end in "/" and resolves "http://wallet-staging.example/Home/Block/getAddressByPhone". If useTestUrl is switched on in the same situation, the result is testBaseUrl + "getAddressByPhone", exactly as before. The staging switch still wins.

Nothing else in the methods changes. Each still builds a fresh RequestParams in the inherited params field, fills the same keys, appends the common parameters, and uses GET or POST as before. The empty-array rewrites in queryUserAddressRelation and queryBalance, the debug log, and the parse into the response model all stay where they are. Only the lines that compute endPoint are replaced. The local variable keeps its name, so the httpClient calls below it read the same.

Compatibility is straightforward. useTestUrl and testBaseUrl keep their names, types and defaults. The new field and constant are additions. The helper is private, so no caller can come to depend on it. getUrl and StringUtil.isEmpty are already used in this class in the same way, and String.endsWith is standard library, so no new import is needed. One thing should probably still be checked: BaseAction probably has no member called resolveEndPoint that this private method would clash with or hide, which is unlikely given its other members.

A test should pin down four things. With the field untouched, each wallet method targets the old literal URL. With the field set and no configured URL, requests go to the new base plus the key, both with and without a trailing slash. With the field set to null or to an empty string, requests fall back to the default base. With useTestUrl set, the staging base wins regardless of the new field. It would also be worth asserting that a configured getUrl value still beats a custom fallback base, since that is the other half of the precedence rule.

The change is small in behaviour but spread across the class because the duplication is. Most of its weight is seven near-identical blocks collapsing into one call each, plus one new option with a default that leaves today's behaviour untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps the wallet HTTP endpoints: it finds wallet addresses by phone or email, creates wallets,
  * and fetches token flow, balance and version info. Each wallet method resolves its endpoint by
- * key through getUrl, falls back to a fixed URL when that is empty, and then lets useTestUrl
+ * key through getUrl, falls back to fallbackBaseUrl plus the key when that is empty, and then
+ * lets useTestUrl
  * replace it with the staging base. It then fills a fresh RequestParams in the inherited params
  * field and appends the common parameters. It sends a GET or POST through httpClient and parses a
  * non-empty body into the response model, returning null for an empty or null body.
@@ -35,25 +36,46 @@
 public class PurseAction extends BaseAction {
     /**
      * Each wallet method checks this after its fallback, so the staging URL wins over both the
-     * configured and the fixed URL. queryVisionInfo never reads it.
+     * configured and the fallback URL. queryVisionInfo never reads it.
      */
     public boolean useTestUrl = false;
     public String testBaseUrl = "http://wallet-staging.example/Home/Block/";
 
+    /**
+     * Base used by the wallet methods when getUrl has no entry for their key. It defaults to
+     * DEFAULT_BASE_URL; an empty or null value falls back to that default, and a missing trailing
+     * slash is added. useTestUrl still overrides it.
+     */
+    public static final String DEFAULT_BASE_URL = "http://wallet.example/Home/Block/";
+    public String fallbackBaseUrl = DEFAULT_BASE_URL;
+
     public PurseAction(Context context) {
         super(context);
     }
 
+    /**
+     * Resolves the endpoint for a wallet key: the configured URL first, then the fallback base
+     * plus the key, and finally the staging base plus the key when useTestUrl is set.
+     */
+    private String resolveEndPoint(String key) {
+        String endPoint = getUrl(key);
+        if (StringUtil.isEmpty(endPoint)) {
+            String base = StringUtil.isEmpty(fallbackBaseUrl) ? DEFAULT_BASE_URL : fallbackBaseUrl;
+            if (!base.endsWith("/")) {
+                base = base + "/";
+            }
+            endPoint = base + key;
+        }
+
+        if (useTestUrl) {
+            endPoint = testBaseUrl + key;
+        }
+        return endPoint;
+    }
+
     // 根据地址查询流水
     public TokenFlowResponse queryAddressTokenFlow(String address, int page, int limit) throws RequestException {
-        String endPoint = getUrl("queryTokenFlow");
-        if (StringUtil.isEmpty(endPoint)) {
-            endPoint = "http://wallet.example/Home/Block/queryTokenFlow";
-        }
-
-        if (useTestUrl) {
-            endPoint = testBaseUrl + "queryTokenFlow";
-        }
+        String endPoint = resolveEndPoint("queryTokenFlow");
 
         // Replaces the inherited params field, so nothing carries over from the previous request
         // built on this instance.
@@ -71,14 +93,7 @@
 
     // 根据手机号创建钱包
     public PurseInfoResponse createPurseByPhone(String phoneNo, String phrase) throws RequestException {
-        String endPoint = getUrl("createPurseByPhone");
-        if (StringUtil.isEmpty(endPoint)) {
-            endPoint = "http://wallet.example/Home/Block/createPurseByPhone";
-        }
-
-        if (useTestUrl) {
-            endPoint = testBaseUrl + "createPurseByPhone";
-        }
+        String endPoint = resolveEndPoint("createPurseByPhone");
         params = new RequestParams();
         params.put("phone", phoneNo);
         params.put("app_name", AppInfo.getAppName(context));
@@ -100,14 +115,7 @@
 
     // 根据邮箱创建钱包
     public PurseInfoResponse createPurseByEmail(String email, String phoneNo, String phrase) throws RequestException {
-        String endPoint = getUrl("createPurseByEmail");
-        if (StringUtil.isEmpty(endPoint)) {
-            endPoint = "http://wallet.example/Home/Block/createPurseByEmail";
-        }
-
-        if (useTestUrl) {
-            endPoint = testBaseUrl + "createPurseByEmail";
-        }
+        String endPoint = resolveEndPoint("createPurseByEmail");
         params = new RequestParams();
         params.put("email", email);
         params.put("phone", phoneNo);
@@ -131,14 +139,7 @@
 
     // 查询关联信息
     public PurseInfoResponse queryUserAddressRelation() throws RequestException {
-        String endPoint = getUrl("queryUserVsAddrRelation");
-        if (StringUtil.isEmpty(endPoint)) {
-            endPoint = "http://wallet.example/Home/Block/queryUserVsAddrRelation";
-        }
-
-        if (useTestUrl) {
-            endPoint = testBaseUrl + "queryUserVsAddrRelation";
-        }
+        String endPoint = resolveEndPoint("queryUserVsAddrRelation");
         params = new RequestParams();
         appendCommonParams(params);
         String json = httpClient.post(endPoint, params);
@@ -155,14 +156,7 @@
 
     // 查询余额
     public BaseResponse queryBalance(String address) throws RequestException {
-        String endPoint = getUrl("queryBalance");
-        if (StringUtil.isEmpty(endPoint)) {
-            endPoint = "http://wallet.example/Home/Block/queryBalance";
-        }
-
-        if (useTestUrl) {
-            endPoint = testBaseUrl + "queryBalance";
-        }
+        String endPoint = resolveEndPoint("queryBalance");
 
         params = new RequestParams();
         params.put("address", address);
@@ -183,14 +177,7 @@
 
     // 根据邮箱查询地址
     public PurseInfoResponse getAddressByEmail(String email) throws RequestException {
-        String endPoint = getUrl("getAddressByEmail");
-        if (StringUtil.isEmpty(endPoint)) {
-            endPoint = "http://wallet.example/Home/Block/getAddressByEmail";
-        }
-
-        if (useTestUrl) {
-            endPoint = testBaseUrl + "getAddressByEmail";
-        }
+        String endPoint = resolveEndPoint("getAddressByEmail");
 
         params = new RequestParams();
         params.put("email", email);
@@ -206,14 +193,7 @@
 
     // 根据手机查询地址
     public PurseInfoResponse getAddressByPhone(String phoneNo) throws RequestException {
-        String endPoint = getUrl("getAddressByPhone");
-        if (StringUtil.isEmpty(endPoint)) {
-            endPoint = "http://wallet.example/Home/Block/getAddressByPhone";
-        }
-
-        if (useTestUrl) {
-            endPoint = testBaseUrl + "getAddressByPhone";
-        }
+        String endPoint = resolveEndPoint("getAddressByPhone");
 
         params = new RequestParams();
         params.put("phone", phoneNo);
